Pictures whose Exif orientation calls for mirroring or rotation take a scattered route through the image decode. The quarter-turn test is spelled out separately for the source width, the source height and the output bitmap, and the orientation attribute is looked up and parsed twice. The turned bitmap is also a fresh copy that never receives the screen density given to the decoded one, so such a picture may be drawn at another size than an upright one. Orientation should be decided and applied consistently in one place, and turned pictures should keep the screen density. Upright pictures must decode as before.

The decode branch has to answer three questions about orientation: does the bitmap need a transform at all, does that transform swap width and height, and what does the transformed bitmap look like. Today each answer is written inline wherever it is needed. The test for mirroring or rotation appears once when the config is chosen and again just before the matrix is built. The comparison against 90 and 270 appears three times: for the source width, for the source height and for the size of the output bitmap.

Nothing ties those copies together. If one of them drifts, the sample size is worked out for one shape while the output bitmap is allocated for another, and the picture comes out cropped or badly scaled without any exception. The conditions agree at the moment, so this is a weakness of structure and not a wrong result. It is still the part I would least like to touch later, because a correct change has to find every copy.

There is a wrong result nearby, though. After the decode, the bitmap's density is set to the `densityDpi` of the context's display metrics, and the comment there says why: the `BitmapDrawable` built from the same resources then draws it without further density scaling. The transform follows, creates a new bitmap through `Bitmap.createBitmap` with only width, height and config, draws into it, and puts it in the place of the decoded one. The density assigned a moment earlier stays behind on the recycled bitmap.

A bitmap created that way gets the platform's default density. Usually that equals the density of the context's resources, so nothing shows. It need not be equal when the context carries its own configuration. Take resources at 420 dpi and a default of 480. An upright bitmap 1000 pixels wide is tagged 420, and the drawable reports an intrinsic width of 1000. A turned one of the same output width is tagged 480, and the drawable reports 1000 · 420 / 480, which is 875. With the density carried over, both report 1000.

The third awkward spot is the Exif reading. The `Orientation` attribute is fetched from `exif` and parsed with the same fallback of 1 twice, once to decide on mirroring and once to decide on degrees. Both are properties of a single number, so one value should feed both decisions. For orientation 5 the present lines parse 5 twice and arrive at a mirror and 270 degrees. The new lines parse it once and arrive at the same pair. A missing or non-numeric value still counts as 1, which means no mirror and 0 degrees.

My plan is to give the two questions their own small private functions, `needsTransform` and `isQuarterTurn`, both taking the `j3.h_2` value the branch already holds, and to move the drawing into `applyOrientation`. The config choice asks the first, the source dimensions ask the second, and the drawing step asks both. After that, the meaning of a quarter turn is written in exactly one place, and the decode branch reads as a sequence of steps where it touches orientation.

I considered only adding the missing density assignment next to the bitmap creation. It would cure the visible symptom with a single statement, but it would leave the repeated conditions alone and make an already long block longer. I also considered moving the existing density assignment below the transform. That works too, but it depends on the order of statements in the branch. Copying the density from source to result inside the drawing function makes it a property of the transform itself, whoever calls it.

Another option is to let the `Bitmap.createBitmap` overload that takes a matrix do the work. I prefer not to, because it makes its own choices about config, filtering and when to hand back the same instance. The present code picks the config explicitly, with `ARGB_8888` as the fallback for null, and draws with the paint from `j3.k_2.a`. Keeping the explicit canvas means the pixels of a turned picture should not change. That paint is needed only for the drawing, so it can be read there instead of being held in a local from before the orientation is known.

The geometry stays the same. A 400×200 bitmap rotated by 90 degrees about its centre (200,100) covers x from 100 to 300 and y from −100 to 300. Under the present lines it is shifted by (−100, 100) and drawn into a 200×400 bitmap, and the new lines give the same shift and the same size. A pure mirror maps the bounds onto themselves, so there is no shift and the output keeps 400×200. In both cases the only difference is the density on the result.

The order of operations matters and must survive the move. The mirror goes in with `postScale` before the rotation goes in with `postRotate`, so mirroring happens first. Swapping them would turn orientations 5 and 7 into each other, which is easy to miss, because their output sizes are identical. I keep the comment that states this beside the call, along with the worked example for the translation.

For an upright picture `applyOrientation` returns the bitmap it was given at once. No second bitmap is allocated and nothing is recycled, as today. When a transform is needed, the source is recycled only after the drawing has finished, also as today. That ownership rule is less obvious once it sits inside a function, so the comment above it says that the source must not be used afterwards. The decode branch overwrites its own variable with the result and therefore keeps no stale reference.

The config rule also keeps its meaning. A null or `HARDWARE` config still becomes `ARGB_8888` when a transform is coming, because a software canvas cannot take a hardware bitmap. Only the way the condition is asked changes. For a source of 4000×3000 with a 90-degree rotation, the dimensions used for sampling are 3000×4000 both before and after; with 180 degrees they remain 4000×3000. The sample size and scale computed from them are therefore unaffected.

Callers construct this class with a payload and a kind, for example kinds 0, 2 and 8, and none of that moves. The constructor and `invoke` keep their signatures, and everything new is private. The one thing a consumer of a decoded image could notice is the density of a mirrored or rotated bitmap, and only where the platform default differs from the resources' density.

A test should decode a small asymmetric JPEG once for each orientation from 1 to 8 and check the output size and a few corner pixels, which pins the mirror-before-rotate order and the swap of sides. It should use a context whose density differs from the device default and assert that the bitmap's density equals that context's `densityDpi` for upright and turned pictures alike. A file with no orientation attribute should come back with its own width and height, unmirrored.

@@ -140,8 +140,6 @@
                 errorCapture.b?.let { throw it }
                 // Reset so the second decode allocates pixels.
                 options.inJustDecodeBounds = false
-
-                val capture = j3.k_2.a
 
                 // outMimeType is null when the bounds pass did not recognise the format; mode 1
                 // then skips Exif.
@@ -188,16 +186,12 @@
                 }
                 options.inPremultiplied = ImageRequesta.h
 
-                val orientationResultrotationDegrees =
-                    orientationResult1.b
-                val orientationResultisMirrored =
-                    orientationResult1.a
                 var ImageRequestconfig = ImageRequesta.b
 
                 // The transformed bitmap is later drawn through a software Canvas, which cannot
                 // take a HARDWARE bitmap, so a needed transform forces ARGB_8888; a null config
                 // also becomes ARGB_8888.
-                if ((orientationResultisMirrored || orientationResultrotationDegrees > 0) && (ImageRequestconfig == null || ImageRequestconfig == Bitmap.Config.HARDWARE)) {
+                if (this.needsTransform(orientationResult1) && (ImageRequestconfig == null || ImageRequestconfig == Bitmap.Config.HARDWARE)) {
                     ImageRequestconfig = Bitmap.Config.ARGB_8888
                 }
 
@@ -227,17 +221,9 @@
                 } else if (options.outWidth > 0 && options.outHeight > 0) {
                     // Source dimensions, swapped when the image is rotated by
                     // a quarter turn.
-                    val bounds =
-                        if (orientationResultrotationDegrees == 90 || orientationResultrotationDegrees == 270) {
-                            options.outHeight
-                        } else {
-                            options.outWidth
-                        }
-                    val canvasOp = if (orientationResultrotationDegrees == 90 || orientationResultrotationDegrees == 270) {
-                        options.outWidth
-                    } else {
-                        options.outHeight
-                    }
+                    val swapSides = this.isQuarterTurn(orientationResult1)
+                    val bounds = if (swapSides) options.outHeight else options.outWidth
+                    val canvasOp = if (swapSides) options.outWidth else options.outHeight
                     val capture1 = s3.g_2.c
                     val scaleMode = ImageRequesta.e
 
@@ -335,51 +321,8 @@
                 // resources draws it without further density scaling.
                 bitmapFactoryInfo.density = ImageRequestcontext.resources.displayMetrics.densityDpi
 
-                // Apply the Exif mirroring and rotation to the decoded bitmap.
-                if (orientationResultisMirrored || orientationResultrotationDegrees > 0) {
-                    val matrix = Matrix()
-                    // The transform pivots on the bitmap's centre.
-                    val matrixX = bitmapFactoryInfo.width / 2f
-                    val matrixY = bitmapFactoryInfo.height / 2f
-
-                    if (orientationResultisMirrored) {
-                        // postScale before postRotate applies the mirror first, then the rotation.
-                        matrix.postScale(-1f, 1f, matrixX, matrixY)
-                    }
-                    if (orientationResultrotationDegrees > 0) {
-                        matrix.postRotate(orientationResultrotationDegrees.toFloat(), matrixX, matrixY)
-                    }
-                    val protocolLabel = bitmapFactoryInfo.width.toFloat()
-                    val f = bitmapFactoryInfo.height.toFloat()
-                    val protocolLabel2 = RectF(0f, 0f, protocolLabel, f)
-                    // mapRect gives the transformed bounds. Example: a 400×200 bitmap rotated 90°
-                    // about (200,100) spans x 100..300 and y −100..300, so it is translated by
-                    // (−100, 100).
-                    matrix.mapRect(protocolLabel2)
-
-                    // Map the image bounds and shift the transformed image
-                    // back to the origin.
-                    val translateX = -protocolLabel2.left
-                    val translateY = -protocolLabel2.top
-                    val needsTranslate = translateX != 0f || protocolLabel2.top != 0f
-                    if (needsTranslate) {
-                        matrix.postTranslate(translateX, translateY)
-                    }
-
-                    // Quarter turns swap width and height of the output.
-                    val rotatedBitmap = if (orientationResultrotationDegrees == 90 || orientationResultrotationDegrees == 270) {
-                        // The decoded bitmap's config can be null, so ARGB_8888 is the fallback.
-                        Bitmap.createBitmap(bitmapFactoryInfo.height, bitmapFactoryInfo.width, bitmapFactoryInfo.config ?: Bitmap.Config.ARGB_8888)
-                    } else {
-                        Bitmap.createBitmap(bitmapFactoryInfo.width, bitmapFactoryInfo.height, bitmapFactoryInfo.config ?: Bitmap.Config.ARGB_8888)
-                    }
-
-                    val launchMemoryCriticalMatrix = Canvas(rotatedBitmap)
-                    launchMemoryCriticalMatrix.drawBitmap(bitmapFactoryInfo, matrix, capture)
-                    // The source bitmap is recycled once drawn, and the rotated copy replaces it.
-                    bitmapFactoryInfo.recycle()
-                    bitmapFactoryInfo = rotatedBitmap
-                }
+                // Apply the Exif mirroring and rotation; an upright bitmap comes back as it is.
+                bitmapFactoryInfo = this.applyOrientation(bitmapFactoryInfo, orientationResult1)
                 val decodedImage = j3.g_2(
                     BitmapDrawable(
                         ImageRequestcontext.resources,
@@ -397,13 +340,62 @@
         }
     }
 
+    // True when the orientation asks for mirroring, rotation or both.
+    private fun needsTransform(orientation: j3.h_2): Boolean =
+        orientation.a || orientation.b > 0
+
+    // True when the rotation swaps width and height.
+    private fun isQuarterTurn(orientation: j3.h_2): Boolean =
+        orientation.b == 90 || orientation.b == 270
+
+    // Returns the bitmap mirrored and rotated as the orientation asks, or the source itself when
+    // nothing is to be done. A transformed source is recycled and must not be used afterwards.
+    private fun applyOrientation(source: Bitmap, orientation: j3.h_2): Bitmap {
+        if (!this.needsTransform(orientation)) {
+            return source
+        }
+        val matrix = Matrix()
+        // The transform pivots on the bitmap's centre.
+        val centerX = source.width / 2f
+        val centerY = source.height / 2f
+        if (orientation.a) {
+            // postScale before postRotate applies the mirror first, then the rotation.
+            matrix.postScale(-1f, 1f, centerX, centerY)
+        }
+        if (orientation.b > 0) {
+            matrix.postRotate(orientation.b.toFloat(), centerX, centerY)
+        }
+
+        // mapRect gives the transformed bounds, which are shifted back to the origin. Example: a
+        // 400×200 bitmap rotated 90° about (200,100) spans x 100..300 and y −100..300, so it is
+        // translated by (−100, 100).
+        val mappedBounds = RectF(0f, 0f, source.width.toFloat(), source.height.toFloat())
+        matrix.mapRect(mappedBounds)
+        if (mappedBounds.left != 0f || mappedBounds.top != 0f) {
+            matrix.postTranslate(-mappedBounds.left, -mappedBounds.top)
+        }
+
+        val swapSides = this.isQuarterTurn(orientation)
+        val orientedBitmap = Bitmap.createBitmap(
+            if (swapSides) source.height else source.width,
+            if (swapSides) source.width else source.height,
+            // The source's config can be null, so ARGB_8888 is the fallback.
+            source.config ?: Bitmap.Config.ARGB_8888
+        )
+        // A new bitmap starts with the platform's default density, so the source's is carried over.
+        orientedBitmap.density = source.density
+        Canvas(orientedBitmap).drawBitmap(source, matrix, j3.k_2.a)
+        source.recycle()
+        return orientedBitmap
+    }
+
     // Reads the Exif orientation from a peek of the source and derives
     // rotation and mirroring from it.
     private fun readOrientation(afterCreateStream: BufferedSource): j3.h_2 {
         // Exif is read from a peek, so the main source stays unconsumed for the final decode.
         val exif = r1.g_2(j3.i_2(afterCreateStream.peek().inputStream()))
         // A missing attribute or a value that is not numeric counts as orientation 1.
-        val flipOrientation: Int =
+        val orientation: Int =
             exif.c("Orientation")?.let { attribute ->
                 try {
                     attribute.e(exif.f)
@@ -413,17 +405,9 @@
             } ?: 1
         // Exif orientations 2, 4, 5 and 7 include a mirror.
         val isFlipped =
-            flipOrientation == 2 || flipOrientation == 7 || flipOrientation == 4 || flipOrientation == 5
-        val rotationOrientation: Int =
-            exif.c("Orientation")?.let { attribute ->
-                try {
-                    attribute.e(exif.f)
-                } catch (e: NumberFormatException) {
-                    1
-                }
-            } ?: 1
+            orientation == 2 || orientation == 7 || orientation == 4 || orientation == 5
         val rotationDegrees: Int =
-            when (rotationOrientation) {
+            when (orientation) {
                 3 -> 180
                 4 -> 180
                 5 -> 270
